The credit card screen can charge a customer twice. When a payment or a book-and-pay request has gone through but the order then fails to load, the pay button sends the card again. If the screen is rebuilt on a configuration change while the answer is due, it forgets that request and any new reservation, and can book a second time.

Once a payment is accepted, the button should only load the order, and the card form should go away. Taps made while an answer is due should do nothing. Both should survive such a rebuild, and an accepted payment should also survive a restore from saved state.

The screen does its work in two steps. First a task sends the card, through `client.pay` for an existing order or `client.willpayBook` for a new one. When that comes back with a usable result, `requestStatus` queues a second task that loads the order so it can be shown. The trouble is that nothing on the screen records that the first step is over. Once it has succeeded, the only trace is whatever ids sit in `payRequest`.

The button's listener decides with a single condition: `willPay` is true and the reservation id is 0 or less means book, anything else means pay. There is no third answer. Take `willPay` true and an id of 0. The tap books and pays, the server answers with reservation 501, and 501 is written into `payRequest`. If loading the order then fails and the customer taps again, 501 is not 0 or less, so the listener calls `submitPayment` and the card goes out a second time for an order that `willpayBook` was asked to pay already.

The plain payment path has the same hole and needs no booking to reach it. With `willPay` false and an id of 77, the first tap calls `client.pay`, a non-null `Payment` comes back, and the order load starts. If that load fails, a second tap takes the same branch with the same id and pays 77 again. The code already treats a non-null payment, and a booking result with a reservation in it, as success, so I can use that same line to say when the card must not be sent again.

The second weakness is a rebuild of the screen. `onCreate` always reads both requests from the intent, while the tasks hold the activity instance that created them. If the device rotates while `willpayBook` is running, the answer is written to the old instance's `payRequest`, and the new instance still has the intent's request with id 0. A tap there books and pays a whole second reservation. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but other configuration changes can do it too.

So what is missing is a record of the payment itself, separate from the activity that happens to display it. I give it its own small object, `PaymentAttempt`, holding the two requests, a stage and a reference to the instance now on screen. The stage has three values: `ENTRY` while a card can be typed, `SENDING` while an answer is due, and `ACCEPTED` once the server has taken the payment. The tasks hold the attempt instead of the activity, so an answer always lands on the record that the current screen reads.

The cheaper choice would be a boolean on the activity that turns true on success. That fixes the repeated tap but not the rebuild, because the flag would be set on an instance nobody looks at any more. A static field would survive the rebuild, but it would also leak one order's state into the next card screen. `PayActivity` opens this screen with a fresh intent, and each such opening ought to start clean.

To carry the attempt across a configuration change I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are old platform calls, but the screen is a plain `Activity`, and they hand over a live object, which a request in flight needs. The new instance puts itself into `screen` and takes its `bookRequest` and `payRequest` from the attempt, so those two fields remain in place with the same meaning for any other code in the package that reads them.

A live object does not survive the process being killed, so an accepted payment also goes into the saved state. There I store the pay request itself, since it holds both ids and already travels as a serializable extra. It is written only in the `ACCEPTED` stage, and the card is cleared from it first, because loading the order uses nothing but the ids. On the way back in, the retained attempt wins, then the saved request, then the intent.

The loading dialog needs care during the `SENDING` stage. It belongs to the window of the instance that opened it, so I dismiss it when that instance hands over its attempt, and the next one opens its own at the end of `onCreate`. When the answer is a failure, `fail` dismisses whatever is showing, shows the same `sd_pay_failed` toast as today and goes back to `ENTRY`, so a refused card can be corrected and sent again. If the rebuild falls in the order load instead, I leave the dialog alone. That load reports its own end in its parent class, probably dismissing the dialog there, and a second dismissal may not be safe.

After acceptance the card form is hidden. Leaving it visible would invite the customer to type a card again, and after a restore it may well be empty, so validating it would block a tap that needs no card. The button therefore skips `validate` in that stage, opens the loading dialog with the `pay_submitting` text and queues the status task. I would like a better label on the button, but that needs a new string resource, and the hidden form already carries the point.

While an answer is due, a tap simply returns. Normally the loading dialog is in the way, but a quick second tap can probably arrive before it takes over. This does lean on the client always finishing a task with `onComplete`, including when `perform` throws. The null check there suggests it does, and I should confirm it, because otherwise the stage would stay at `SENDING` and the button would stay dead.

`submitPayment` and `submitBooking` repeat the same validation, dialog and card copy, and both now have to set the stage as well. I put those steps into one shared `beginSending`, which answers false when the form is invalid, so neither method can forget to mark the attempt. The order of the steps remains: validate, alert on an error, otherwise open the dialog and set the card before anything is queued. The method names and parameters do not change.

Some cases stay open. If the system destroys the screen in the background while an answer is still due, without a configuration change, nothing is retained and the saved state does not yet hold an accepted request, so that answer is missed. Leaving the screen and coming back through `PayActivity` also starts a new attempt. Closing either gap probably needs the server or the calling screen to take part, which goes beyond what this screen can settle alone.

Tests should pin down the calls the client receives. With `willPay` true and id 0, a successful booking followed by a failed order load and a second tap should give one `willpayBook`, no `pay` and two order loads; with `willPay` false the count should be one `pay`. A null result should leave the form visible and let the next tap send again. A rebuild during the request should end with the new instance in the accepted stage holding id 501, and a restore from saved state alone should load the order without asking for a card.

@@ -6,7 +6,8 @@
  * dialog, copies the card into payRequest and queues a task on SevenDaysClient. On success the
  * booking task writes the new reservation and hotel ids into payRequest, and both paths then queue
  * CreditcardStatusTask, which reloads the order by those ids and shows it. A failed call dismisses
- * the loading dialog and shows a toast, leaving the form for another try.
+ * the loading dialog and shows a toast, leaving the form for another try. PaymentAttempt keeps how
+ * far the payment has come; once it is accepted, the commit button only loads the order again.
  */
 package com.soldador.sevendaysinn.pay;
 
@@ -49,6 +50,12 @@
 	 * the status task reads them when it is built.
 	 */
 	PayRequest payRequest;
+
+	/** Saved-state key of the accepted pay request; nothing is saved before acceptance. */
+	private static final String STATE_ACCEPTED_REQUEST = "STATE_ACCEPTED_REQUEST";
+
+	/** How far the payment has come; handed to the next instance on a configuration change. */
+	PaymentAttempt attempt;
 	
 	private NavigationBar navBar;
 	private MoneyView moneyView;
@@ -61,30 +68,39 @@
 	 */
 	boolean willPay;
 
-	static void submitPayment(CreditcardPayActivity activity) {
+	/** Readies the card and marks the payment as sending; false means nothing may be sent. */
+	private static boolean beginSending(CreditcardPayActivity activity) {
 		// A non-empty message means the form is invalid; it is shown in an alert and nothing is
 		// sent.
 		String error = activity.cardForm.validate();
 		if (!TextUtils.isEmpty(error)) {
 			UIUitls.alert(activity, error);
-		} else {
-			// The failure branches in the tasks dismiss this dialog; a successful call goes on to
-			// the status task instead.
-			UIUitls.loading(activity, R.string.pay_submitting);
-			// Set before queuing because the task reads payRequest only when it runs.
-			activity.payRequest.setCreditCard(activity.cardForm.getCreditCard());
+			return false;
+		}
+		// A failed attempt dismisses this dialog; an accepted one goes on to the status task
+		// instead.
+		UIUitls.loading(activity, R.string.pay_submitting);
+		// Set before queuing because the task reads payRequest only when it runs.
+		activity.payRequest.setCreditCard(activity.cardForm.getCreditCard());
+		activity.attempt.stage = PaymentStage.SENDING;
+		return true;
+	}
+
+	/** Loads the order of an accepted payment again; the card is neither checked nor sent. */
+	static void showAcceptedOrder(CreditcardPayActivity activity) {
+		UIUitls.loading(activity, R.string.pay_submitting);
+		requestStatus(activity);
+	}
+
+	static void submitPayment(CreditcardPayActivity activity) {
+		if (beginSending(activity)) {
 			CreditcardPaymentTask task = new CreditcardPaymentTask(activity);
 			SevenDaysClient.instance().enqueueTask(task);
 		}
 	}
 
 	static void submitBooking(CreditcardPayActivity activity) {
-		String error = activity.cardForm.validate();
-		if (!TextUtils.isEmpty(error)) {
-			UIUitls.alert(activity, error);
-		} else {
-			UIUitls.loading(activity, R.string.pay_submitting);
-			activity.payRequest.setCreditCard(activity.cardForm.getCreditCard());
+		if (beginSending(activity)) {
 			CreditcardBookingTask task = new CreditcardBookingTask(activity);
 			SevenDaysClient.instance().enqueueTask(task);
 		}
@@ -116,8 +132,9 @@
 		super.onCreate(savedInstanceState);
 		
 		this.willPay = this.getIntent().getBooleanExtra("willPay", false);
-		this.bookRequest = (BookingRequest) this.getIntent().getSerializableExtra("ARG_BOOK_REQUEST");
-		this.payRequest = (PayRequest) this.getIntent().getSerializableExtra("ARG_PAY_REQUEST");
+		this.attempt = openAttempt(savedInstanceState);
+		this.bookRequest = attempt.bookRequest;
+		this.payRequest = attempt.payRequest;
 		
 		setContentView(R.layout.sd_pay_creditcardpay);
 
@@ -136,6 +153,12 @@
 
 		// The expiry field is looked up inside the card form's own views.
 		cardForm.findViewById(R.id.creditcard_date).setOnClickListener(new ExpiryDateClickListener(this));
+
+		showStage();
+		if (attempt.stage == PaymentStage.SENDING) {
+			// The answer is still due, and the earlier instance closed its own loading dialog.
+			UIUitls.loading(this, R.string.pay_submitting);
+		}
 	}
 	
 	@Override
@@ -161,37 +184,119 @@
 		SevenDaysApplication.getInstance().setCurrentActivity(this);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (attempt.stage == PaymentStage.SENDING) {
+			// The dialog belongs to this window; the next instance opens one of its own.
+			UIUitls.dismissLoading();
+		}
+		return attempt;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (attempt.stage == PaymentStage.ACCEPTED) {
+			// Only the ids are needed from here on, so the card is dropped first.
+			payRequest.setCreditCard(null);
+			outState.putSerializable(STATE_ACCEPTED_REQUEST, payRequest);
+		}
+	}
+
+	/**
+	 * Takes over the attempt of the instance before this one, else restores an accepted one from
+	 * the saved state, else starts a new one from the intent.
+	 */
+	private PaymentAttempt openAttempt(Bundle savedInstanceState) {
+		PaymentAttempt kept = (PaymentAttempt) this.getLastNonConfigurationInstance();
+		if (kept != null) {
+			kept.screen = this;
+			return kept;
+		}
+		BookingRequest booking = (BookingRequest) this.getIntent().getSerializableExtra("ARG_BOOK_REQUEST");
+		if (savedInstanceState != null) {
+			PayRequest accepted = (PayRequest) savedInstanceState.getSerializable(STATE_ACCEPTED_REQUEST);
+			if (accepted != null) {
+				return new PaymentAttempt(this, booking, accepted, PaymentStage.ACCEPTED);
+			}
+		}
+		PayRequest request = (PayRequest) this.getIntent().getSerializableExtra("ARG_PAY_REQUEST");
+		return new PaymentAttempt(this, booking, request, PaymentStage.ENTRY);
+	}
+
+	/** Hides the card form once the payment is accepted, as no card is wanted any more. */
+	void showStage() {
+		if (attempt.stage == PaymentStage.ACCEPTED) {
+			cardForm.setVisibility(View.GONE);
+		}
+	}
+
+	/** ENTRY takes a card, SENDING awaits the answer, ACCEPTED has only the order left to show. */
+	enum PaymentStage {
+		ENTRY, SENDING, ACCEPTED
+	}
+
+	/** One payment with its requests; it outlives the activity instance that started it. */
+	static class PaymentAttempt {
+		final BookingRequest bookRequest;
+		final PayRequest payRequest;
+		/** The latest instance of the screen; answers are shown there. */
+		CreditcardPayActivity screen;
+		PaymentStage stage;
+
+		PaymentAttempt(CreditcardPayActivity screen, BookingRequest bookRequest,
+				PayRequest payRequest, PaymentStage stage) {
+			this.screen = screen;
+			this.bookRequest = bookRequest;
+			this.payRequest = payRequest;
+			this.stage = stage;
+		}
+
+		/** The payment went through; from now on only the order is loaded. */
+		void accept() {
+			stage = PaymentStage.ACCEPTED;
+			screen.showStage();
+			requestStatus(screen);
+		}
+
+		/** The payment did not go through; the form is free for another try. */
+		void fail() {
+			stage = PaymentStage.ENTRY;
+			UIUitls.dismissLoading();
+			UIUitls.toast(R.string.sd_pay_failed);
+		}
+	}
+
 	/** Pays the existing order; the order's state is then loaded and shown. */
 	static class CreditcardPaymentTask extends SevenDaysClient.Task<Payment> {
-		private final CreditcardPayActivity activity;
+		private final PaymentAttempt attempt;
 
 		CreditcardPaymentTask(CreditcardPayActivity activity) {
-			this.activity = activity;
+			this.attempt = activity.attempt;
 		}
 
 		@Override
 		public Payment perform(ISevenDaysService$Client client) throws TException {
-			return client.pay(activity.payRequest);
+			return client.pay(attempt.payRequest);
 		}
 
 		@Override
 		public void onComplete() {
 			// A null result counts as failure; the order is not reloaded.
 			if (result == null) {
-				UIUitls.dismissLoading();
-				UIUitls.toast(R.string.sd_pay_failed);
+				attempt.fail();
 				return;
 			}
-			requestStatus(activity);
+			attempt.accept();
 		}
 	}
 
 	/** Books and pays in one call (an order that must be paid to be kept). */
 	static class CreditcardBookingTask extends SevenDaysClient.Task<WillPayReturn> {
-		private final CreditcardPayActivity activity;
+		private final PaymentAttempt attempt;
 
 		CreditcardBookingTask(CreditcardPayActivity activity) {
-			this.activity = activity;
+			this.attempt = activity.attempt;
 		}
 
 		@Override
@@ -200,9 +305,9 @@
 			if (session.isLoggedIn()) {
 				// The member id is filled in only for a logged-in session; otherwise the booking
 				// goes with whatever id the request already holds.
-				activity.bookRequest.setMemberId(session.credential.getMember().getMemberId());
-			}
-			return client.willpayBook(activity.bookRequest, activity.payRequest);
+				attempt.bookRequest.setMemberId(session.credential.getMember().getMemberId());
+			}
+			return client.willpayBook(attempt.bookRequest, attempt.payRequest);
 		}
 
 		@Override
@@ -210,38 +315,40 @@
 			// A booking result with no reservation is also a failure, since the ids for the status
 			// step come from it.
 			if (result == null || result.getReservation() == null) {
-				UIUitls.dismissLoading();
-				UIUitls.toast(R.string.sd_pay_failed);
+				attempt.fail();
 				return;
 			}
-			// The ids are copied before requestStatus because the status task reads them in its
-			// constructor.
-			activity.payRequest.setReservationId(result.getReservation().getReservationId());
-			activity.payRequest.setHotelId(result.getReservation().getHotelId());
-			requestStatus(activity);
+			// The ids are copied before accept because it builds the status task, which reads them
+			// in its constructor.
+			attempt.payRequest.setReservationId(result.getReservation().getReservationId());
+			attempt.payRequest.setHotelId(result.getReservation().getHotelId());
+			attempt.accept();
 		}
 	}
 
 	/** Loads the paid order and shows it. */
 	static class CreditcardStatusTask extends ReservationReloadTask {
-		private final CreditcardPayActivity activity;
+		private final PaymentAttempt attempt;
 
 		CreditcardStatusTask(CreditcardPayActivity activity) {
 			// The order to reload is fixed when the task is built, from the ids then in
 			// payRequest.
 			super(activity.payRequest.getReservationId(), activity.payRequest.getHotelId());
-			this.activity = activity;
+			this.attempt = activity.attempt;
 		}
 
 		@Override
 		void show(Intent intent) {
 			// willPay goes with the intent so the order screen can tell a book-and-pay order from
 			// an existing one.
-			showFromBooking(activity, intent, activity.willPay);
-		}
-	}
-
-	/** Books and pays an order that must be paid to be kept, or pays the existing one. */
+			showFromBooking(attempt.screen, intent, attempt.screen.willPay);
+		}
+	}
+
+	/**
+	 * Books and pays an order that must be paid to be kept, or pays the existing one. After an
+	 * accepted payment it only loads the order.
+	 */
 	static class CreditcardCommitListener implements View.OnClickListener {
 		private final CreditcardPayActivity activity;
 
@@ -251,8 +358,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// willPay false always pays. willPay true with an id of 0 or less books first; once an
-			// id is set, the existing order is paid.
+			PaymentStage stage = activity.attempt.stage;
+			if (stage == PaymentStage.SENDING) {
+				// The answer is still due; a second request could charge the card twice.
+				return;
+			}
+			if (stage == PaymentStage.ACCEPTED) {
+				showAcceptedOrder(activity);
+				return;
+			}
+			// willPay false always pays. willPay true with an id of 0 or less books first; with an
+			// id already in the request, the existing order is paid.
 			if (activity.willPay && activity.payRequest.getReservationId() <= 0) {
 				submitBooking(activity);
 			} else {
